When the OTP service replies with status "0", the OTP screen shows the whole raw XML reply as the error. Users see markup instead of the message the server actually sent, even when the reply contains a readable message and an error code. Failures should show the server's message together with its error code. The raw reply should appear only when no message can be read. Also, a 952 reply with empty text should not produce a blank alert, and a message left over from an earlier reply must never be shown for a later one.

The listener has four outcomes for a parsed reply. Status "1" gives the validity alert. Error code "952" hands `messageText` to `OTPActivity.showServerMessage`. Status "0" calls `OTPActivity.showError(otpActivity, response)`, and `response` is the full XML string the service returned. So a rejected OTP shows the user an XML document in an error dialog. The service already sends a human-readable message and an error code for that case, and the listener already reads both into `otpActivity.messageText` and `otpActivity.errorCode`. The status "0" branch simply ignores them.

What I want is for the status "0" branch to build its text from the fields the listener already read. It should use the message, followed by the error code in parentheses when there is one. It should fall back to the raw reply only when no message could be read. That fallback keeps today's behaviour for replies that are odd or partly readable, so no diagnostic information is lost. The case that matters most, a clean rejection, becomes readable.

Before relying on `messageText`, the reset has to cover it. Right now only `status` and `errorCode` are cleared to "" before the lookups. The comment promises that unreadable fields are left empty and not as an earlier reply set them, but `messageText` breaks that promise. This has been harmless so far, because the status "0" branch never read `messageText`. Once it does, one sequence goes wrong. An earlier reply sets a message. A later reply's status is read as "0", but its message lookup throws. The later error would then show the earlier reply's text. Clearing `messageText` together with the other two fields closes that gap and makes the comment true again.

The lookup order matters for the fallbacks. The fields are read in a single try block: status, then message, then error code. The first `getString` that throws skips the rest. So if `errorCode` is non-empty, the message lookup must have succeeded. A 952 reply therefore always has `messageText` assigned, but the server can still send it empty. In that case `showServerMessage` would show a blank alert. For that case I fall back to the same generic `Somethingwentwrong` string that the other failure paths already use. A non-empty 952 message is passed through unchanged, as today.

I put the text selection in a small private static helper next to `onResponse`. The listener is already a long chain of branches, each with its own dialog dismissal, and the selection has three cases: no message, message only, and message with code. Inlining those into the status "0" branch would bury them. A helper also gives a test one place to pin down. I considered changing `showError` itself, but that lives on the activity and other callers probably pass it ready-made text, so the formatting belongs here.

For the helper, blank means null or whitespace only, so a message of spaces counts as missing. The message and code are trimmed before they are joined. The error code is added only when non-empty, because for a status "0" reply the code lookup may have thrown after the message was read. The 952 check uses the same null-or-blank test for consistency. This assumes `messageText` is a String, which it almost certainly is, since it is only ever assigned from `getString` and the reset assigns "".

Here are two examples. Take a reply with status "0", message "Invalid OTP" and error code "400". Today the user sees the entire XML reply. With the new lines they see "Invalid OTP (error code 400)". Now take a reply whose status reads as "0" but has no message element. Status is set to "0", the message lookup throws, and `messageText` and `errorCode` stay "". Today the raw reply is shown, and with the new lines it is still the raw reply. The fallback keeps that case identical.

Nothing else moves. The status "1" alert is untouched, and the generic else branch is untouched. The JSONException path is untouched, and so is the order in which the branches are tested. The progress dialog is still dismissed in every branch, and the raw reply is still saved before parsing. The 952 branch only changes when the server's text is empty. The class comment describes each outcome, so it needs rewording to cover the new status "0" text and the 952 fallback.

A test should cover several cases. A status "0" reply with message and code should yield "message (error code N)". One with a message but no code element should yield the trimmed message alone. One with no message should yield the raw response string exactly. A 952 reply with empty text should show the generic error, not an empty server message. Finally, it should check that a successful lookup of an earlier reply cannot leak its `messageText` into a later reply whose message lookup fails.

@@ -1,9 +1,10 @@
 /*
  * Handles an OTP service reply on the OTP screen: the raw reply is saved before parsing, then
  * status, message text and error code are read into the activity under decrypted key names. Status
- * "1" shows a blocking alert with the OTP validity, error code 952 shows the server message, and
- * status "0" shows the raw reply as an error. Anything else, including a reply whose fields could
- * not be read, shows the generic error.
+ * "1" shows a blocking alert with the OTP validity, error code 952 shows the server message (or the
+ * generic error when that message is empty), and status "0" shows the server message with its error
+ * code, or the raw reply when no message could be read. Anything else, including a reply whose
+ * fields could not be read, shows the generic error.
  */
 package com.ixrotia.egov.esignaar;
 
@@ -40,6 +41,7 @@
             org.json.JSONObject xmlToJSONObj = org.json.XML.toJSONObject(response);
             // A reply whose fields can't be read leaves them empty, not as an earlier reply set them.
             otpActivity.status = "";
+            otpActivity.messageText = "";
             otpActivity.errorCode = "";
             try {
                 // The response keys are stored encrypted in resources and decrypted before lookup.
@@ -64,12 +66,18 @@
                 }
                 alertDialog2.show();
             } else if (otpActivity.errorCode.equalsIgnoreCase("952")) {
-                OTPActivity.showServerMessage(otpActivity, otpActivity.messageText);
+                // A 952 reply whose text is empty shows the generic error rather than a blank alert.
+                if (otpActivity.messageText == null || otpActivity.messageText.trim().isEmpty()) {
+                    OTPActivity.showError(otpActivity, otpActivity.getResources().getString(R.string.Somethingwentwrong));
+                } else {
+                    OTPActivity.showServerMessage(otpActivity, otpActivity.messageText);
+                }
                 if (progressDialog2 != null) {
                     progressDialog2.dismiss();
                 }
             } else if (otpActivity.status.equalsIgnoreCase("0")) {
-                OTPActivity.showError(otpActivity, response);
+                // The server's own message is shown when it could be read; the raw reply otherwise.
+                OTPActivity.showError(otpActivity, failureText(otpActivity, response));
                 if (progressDialog2 != null) {
                     progressDialog2.dismiss();
                 }
@@ -89,4 +97,18 @@
             }
         }
     }
+
+    // Picks the text for a failed reply: the server's message, followed by its error code when
+    // one was read, or the raw reply when no message could be read.
+    private static String failureText(OTPActivity otpActivity, String response) {
+        String message = otpActivity.messageText;
+        if (message == null || message.trim().isEmpty()) {
+            return response;
+        }
+        String code = otpActivity.errorCode;
+        if (code == null || code.trim().isEmpty()) {
+            return message.trim();
+        }
+        return message.trim() + " (error code " + code.trim() + ")";
+    }
 }
